The gift pager only moves when the user swipes it. Code that owns a pager cannot open it on a particular page, move it to one, or ask which page it is on, so a page indicator can follow the pager but never drive it. Let callers bring a page into view by index, gliding or jumping, and read the current page. A request made before items or layout exist should be held, and an out-of-range index should go to the nearest page. A request made mid-gesture should replace that gesture's snap. Requested moves must not notify the page listener.

Today the pager has exactly one way of settling on an item. The act method notices a drag, pan or fling, sets snapPending, and on the first quiet frame calls snapToItem. That method looks at the scroll position, finds the first item whose midpoint lies beyond it, tells the listener and centres the item. Everything starts from a gesture, and the chosen index lives only in a loop variable, so once the callback returns the pager itself no longer knows which page it is on.

That matters for the way the class is used. GiftSendPopup passes itself as the listener and creates a RadioButtonGroup sized by the number of items in the pager. That group is probably the page indicator, and an indicator with buttons naturally wants to work in both directions. At present information flows only from the pager to the popup.

A caller could try to do this from outside by reading the items and calling setScrollX, but that means repeating the centring arithmetic, and it fails at the moment it is most useful. The scroll pane clamps to its maximum scroll, and that maximum is only known after layout. Right after construction it is zero, so a request for the third page would quietly end at position 0. The pager owns both the arithmetic and the per-frame hook, so this belongs here.

I therefore treat a request as something to remember, not something to carry out on the spot. showPage stores the index and whether to animate, and act picks it up once no gesture is running. Before measuring, it calls validate so that item positions, widths and getMaxX() are current. If there are no items or the pane has no width yet, the request stays stored and the next frame tries again. Scrolling immediately inside showPage would be shorter, but it would depend on callers knowing when layout has happened.

Waiting for the gesture also settles the conflict between a finger and a caller. If a fling is still running when the request arrives, moving at once would only have the fling carry the pane away again, and the snap afterwards would pick some other item. With the request applied on the first quiet frame, and snapPending cleared in the same branch, the request wins and the old gesture does not trigger a second move. The consequence is that this gesture produces no callback, which is worth stating in the method's comment since a caller would notice it.

I keep requested moves silent in general. The listener currently means that the user picked a page, and the caller of showPage already knows the index it asked for. There is a practical danger in the other choice: if the callback checks a radio button and that button's change handler calls showPage, reporting every requested move could make the two sides answer each other frame after frame. Without a callback the exchange stops after one move. Code that wants to know where the pager is can ask getCurrentPage.

Take three items at 0, 420 and 840, each 400 wide, in a view 400 wide, with getMaxX() at 840. If the user lets go at scroll 500, the present lines skip item 0, whose midpoint is 200, accept item 1 because 500 is below 620, report 1 and set the scroll to 420. The new lines give the same report and the same 420, and in addition remember 1 as the current page before the listener runs, so a listener that asks during the callback gets the new answer.

Now suppose showPage(2, false) arrives during that same gesture. There is nothing in the present lines to express this, so the gesture would end on item 1. With the change, the first quiet frame takes the stored 2, computes 840 minus half of zero, sets the scroll to 840 and brings the visual position along at once. The current page becomes 2 and the listener hears nothing. With true as the second argument the target is the same 840, but the visual scroll is left to the pane, which glides there under its default smooth scrolling.

Out-of-range indexes go to the nearest page. In the same layout showPage(7, true) ends on page 2, and showPage(-3, true) on page 0. The lower bound can be applied as soon as the call is made, which also keeps a negative argument from colliding with the value that means no request. The upper bound has to wait until the request is carried out, because the caller may still be adding items. Throwing for a large index would punish exactly the early call I want to support.

getCurrentPage limits its answer by the number of items, so an empty pager gives -1 and a list that has become shorter never yields an index past its end. Until a stored request has been carried out it still names the previous page, which I think is the honest answer because that is where the pane is. In snapToItem I record the index on every pass of the loop, so the case where no midpoint qualifies ends with the last item as current, matching the item that is centred without a callback.

Both ways of settling need the same centring formula, so I move it into one small helper and have snapToItem use it. The formula and the clamp to 0..getMaxX() are the same, and the worked example in the comment moves with them. The three gesture checks in act become a single local, since a third copy of that condition would be easy to get wrong later. The header comment also needs to say that a requested page can take the place of the snap.

A test should pin down a request made before any item is added, then items and layout arriving, with the right final scroll and no callback. It should cover indexes below and above the range, a request made mid-gesture that suppresses the snap, and the jumping and gliding variants. The existing behaviour deserves a check too: an ordinary swipe still reports its index once and centres the same item, and getCurrentPage agrees with it.

@@ -1,7 +1,8 @@
 /*
  * Horizontally scrolling pager over a Table of items spaced 20 apart. After the user lets go, it
  * snaps to an item and reports that item's index to a PageSelectListener. act watches for a drag,
- * pan or fling to end and then calls snapToItem. setWidth stretches every cell to the pane's
+ * pan or fling to end and then calls snapToItem, unless showPage has asked for a page: that page is
+ * shown instead, without a report. setWidth stretches every cell to the pane's
  * width.
  */
 package alnovio;
@@ -16,7 +17,13 @@
 public class ScrollableItemList extends ScrollPane
 {
     private Object userData;
+    private static final int NO_PAGE = -1;
+
     private boolean snapPending = false;
+    private int currentPage = 0;
+    // Page asked for through showPage and not shown yet, or NO_PAGE.
+    private int pendingPage = NO_PAGE;
+    private boolean pendingAnimated = false;
     private Table itemList;
     private PageSelectListener listener;
 
@@ -76,19 +83,45 @@
         itemList.add(item).expand().fill();
     }
 
+    /**
+     * Asks for the item at the given index to be centred, gliding there if animated and jumping
+     * otherwise. The move happens in act, once no gesture is running and there are items to
+     * measure; it replaces the snap of such a gesture. An index out of range gives the nearest
+     * page. The listener is not told.
+     */
+    public void showPage(int page, boolean animated)
+    {
+        pendingPage = Math.max(page, 0);
+        pendingAnimated = animated;
+    }
+
+    /**
+     * Index of the item last snapped to or shown, or -1 if there are no items.
+     */
+    public int getCurrentPage()
+    {
+        return Math.min(currentPage, itemList.getChildren().size - 1);
+    }
+
     @Override
     public void act(float delta)
     {
         super.act(delta);
 
+        boolean moving = isDragging() || isPanning() || isFlinging();
+
         // Snapping waits for the first frame with no drag, pan or fling after one was seen, so it
-        // runs once per gesture.
-        if(snapPending && !isDragging() && !isPanning() && !isFlinging())
+        // runs once per gesture. A page asked for through showPage takes the place of that snap.
+        if(pendingPage != NO_PAGE && !moving && applyPendingPage())
+        {
+            snapPending = false;
+        }
+        else if(snapPending && !moving)
         {
             snapPending = false;
             snapToItem();
         }
-        else if(isDragging() || isPanning() || isFlinging())
+        else if(moving)
         {
             snapPending = true;
         }
@@ -117,11 +150,7 @@
      */
     private void snapToItem()
     {
-        float scrollWidth = getWidth();
         float currentScrollPosition = getScrollX();
-        // Centring example: a view 400 wide with an item at 300 that is 200 wide gives scroll 200,
-        // clamped to 0..getMaxX().
-        float maxScroll = getMaxX();
 
         float itemPosition = 0;
         float itemWidth = 0;
@@ -133,6 +162,7 @@
             {
                 itemPosition = items.get(i).getX();
                 itemWidth = items.get(i).getWidth();
+                currentPage = i;
 
                 // If no item qualifies, the loop ends on the last item, which is then centred
                 // without a callback.
@@ -143,9 +173,42 @@
                 }
             }
 
-            // center the item in the view, clamped to the scroll range
-            setScrollX(MathUtils.clamp(itemPosition - ((scrollWidth - itemWidth) / 2), 0, maxScroll));
-        }
+            centerOn(itemPosition, itemWidth);
+        }
+    }
+
+    /**
+     * Moves to the page asked for, or returns false if there is nothing to measure yet.
+     */
+    private boolean applyPendingPage()
+    {
+        // Item positions and getMaxX() are only right after layout.
+        validate();
+
+        Array<Actor> items = itemList.getChildren();
+        if(items.size == 0 || getWidth() <= 0)
+        {
+            return false;
+        }
+
+        currentPage = Math.min(pendingPage, items.size - 1);
+        pendingPage = NO_PAGE;
+        Actor item = items.get(currentPage);
+        centerOn(item.getX(), item.getWidth());
+        if(!pendingAnimated)
+        {
+            updateVisualScroll();
+        }
+        return true;
+    }
+
+    /**
+     * Centers an item in the view, e.g. a view 400 wide with an item at 300 that is 200 wide gives
+     * scroll 200, clamped to 0..getMaxX().
+     */
+    private void centerOn(float itemPosition, float itemWidth)
+    {
+        setScrollX(MathUtils.clamp(itemPosition - ((getWidth() - itemWidth) / 2), 0, getMaxX()));
     }
 
     public Array<Actor> getItems()
